When the list is visible, the scroll listener empties its stored impression items, but the messages it builds for them are never sent, so every drained item is lost. The code that owns the listener should be able to register an optional receiver that gets each drained item, from both passes, on the receiver's own thread. Listeners without a receiver must keep working as they do now.

Both drain loops do the same thing with an item: they call `Message.obtain(null, 0)`, set `what` to 0, store the item in `msg.obj`, and then move on to the next item. The message has no target `Handler`, and nothing in the loop body sends it, so it becomes garbage at the end of each iteration. The comments after the loops say that the recycler's entry is removed and that the pending set is cleared when the recycler is visible, so the item is not kept for a later attempt either. The listener does the work of draining but has no way to hand over the result.

The messages already carry what a receiver needs, so the missing piece is a destination. I add a nullable `Handler` property, `itemTarget`, and a small private function that builds the message for that target and sends it. Both loops call this function, so the two passes cannot differ in what they deliver. I keep `what` at 0 and the item in `obj`, because that is the message shape the loops already build.

A plain callback would also work, but the loops run inside the drain passes, which hold `ImpressionThreadUtils.lock` as far as I know, so a slow callback would probably keep other users of the shared collections waiting. Sending to a `Handler` only enqueues the message, and the receiver handles it later on its own looper. I also prefer a property to a second constructor parameter. The listener is created from Java with the impression handler as the only argument, and that call keeps compiling unchanged, while the owner can set the target afterwards.

Take a visible recycler whose list holds `a` and `b`. Today the first loop builds two messages with `what` 0 and sends neither. With `itemTarget` set, the target receives two messages, `a` and then `b`. With `itemTarget` left null, the function returns before it obtains a message, and the items are dropped just as they are now. I do not hold items back when there is no target, because that would change the default and could let the shared collections grow. The property's comment states this, so an owner knows to set the target before scrolling starts.

The pending pass iterates over a `HashSet`, so its messages arrive in no particular order, and an item stored in both collections is delivered twice. If the target's looper has already quit, the send fails and the item is lost, as it would be without a target. A test should pin down that each item from either loop arrives exactly once per collection with `what` 0 and the item in `obj`, that an invisible recycler sends nothing, and that a null target still drains without an exception.

@@ -8,6 +8,7 @@
 package com.soltarex.utils.impression
 
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Message
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AppLogger
@@ -24,6 +25,24 @@
      */
     var lastScrollState = 0
 
+    /**
+     * Optional receiver of the drained items. Each item arrives in its own message, with `what` set
+     * to 0 and the item in `obj`, and is handled on the thread of the handler's looper.
+     *
+     * Items are drained even while this is null, and are then dropped, so set it before the list
+     * starts scrolling.
+     */
+    var itemTarget: Handler? = null
+
+    /**
+     * Only enqueues a message, so it is safe to call while holding ImpressionThreadUtils.lock: the
+     * receiver never runs inside the drain pass.
+     */
+    private fun deliverItem(item: Any?) {
+        val target = itemTarget ?: return
+        Message.obtain(target, 0, item).sendToTarget()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (lastScrollState != newState) {
             synchronized(ImpressionThreadUtils.lock) {
@@ -38,9 +57,7 @@
                         val list = ImpressionThreadUtils.visibleItemsByRecycler[recyclerView]
                         if (list != null && list.size > 0) {
                             for (item in list.iterator()) {
-                                val msg = Message.obtain(null, 0)
-                                msg.what = 0
-                                msg.obj = item
+                                deliverItem(item)
                             }
                         }
                         // Only a visible recycler has its entry removed. If the recycler is off
@@ -67,9 +84,7 @@
                             // on the shared set that follows.
                             val tempSet = HashSet(ImpressionThreadUtils.pendingItems)
                             for (item in tempSet) {
-                                val msg = Message.obtain(null, 0)
-                                msg.what = 0
-                                msg.obj = item
+                                deliverItem(item)
                             }
                             // The set is cleared only when the recycler is visible, so items
                             // queued while it was hidden wait for a later pass.
